The telemetry assertions in the update tests only look at whatever event sits last in the observability queue. They never check that the action under test queued anything. In the loop over refused feeds, only the first bad feed really has to queue a "failed" check result. Every later iteration passes on that same stale event. The same gap lets an install status that queues nothing hide behind the previous status's event, and the pending-user-action event is never asserted at all. Each event assertion should fail unless a new event was queued since the previous one was read.

The helper `event` parses the "queue" string from the "screen_awake_observability" preferences and takes the element at `queue.length() - 1`. It then joins the requested fields. Nothing ties that element to the call just made. The helper reads whatever is newest, whenever it was queued.

The clearest place this matters is `refreshRefusesFeedsOutsideThePolicy`. The loop refreshes five bad feeds and after each one asserts "update.check_result failed". Say the appId variant queues its failed event, so the queue holds one event. Then say the packageId variant is refused with a `SecurityException` but, through some regression, never reaches the telemetry path. The queue still holds one event, and that event still reads "update.check_result failed". So the assertion for the second iteration passes. The same is true for the remaining three. The doc comment promises that each bad feed is "logged as failed", but the test only proves it for the first.

`installStatusIsStoredAndPrompted` has the same shape. Its doc says each status "queues an install_result event". The pending-user-action status is never checked for one. The success check happens to cover two broadcasts at once, so if pending queued nothing, success's event alone satisfies it. The later "cancelled" and "failed" checks differ in their reason field, so they are safer, but only by accident of their values.

The fix belongs in `event` itself, because every telemetry assertion goes through it. I want `event` to remember how long the queue was when it last read it. On each read it asserts that the queue has grown since then, records the new length, and only then returns the newest event's fields. I keep that length in a field named `queued`. The class runs under the Robolectric runner, which builds a fresh test instance per test, so the field starts clean each time.

One alternative is to count the queue in each test before the action and compare afterwards. That spreads bookkeeping through every test and is easy to forget in the next one. Another is to clear the queue preference before each action. That would change stored state the application itself reads and might interfere with how observability trims or sends its queue. Tracking length inside the helper keeps the tests reading as they do now. I also do not demand exactly one new event. A refresh probably queues more than just the check result, for example a start event, so "at least one since the last read" is the strict-enough, honest condition.

The baseline needs care. `setUp` already waits for the start-up check to fail offline, so its log does not land in a test. Whatever that check queued is also not a test's event. So right after `awaitFailedChecks(1)`, `setUp` stores the current queue length in `queued`. Without this, a test's first `event` call could pass on a start-up event even if the test's own action queued nothing. In the tests here, extended observability is enabled only after `setUp`, so the baseline is probably zero. Setting it explicitly removes the dependence on that.

To make the baseline readable from `setUp` and `event` alike, I split the parsing into a small `queue()` helper. It returns the parsed `JSONArray`, defaulting to "[]" exactly as today. The existing comment about the newest element being last and `optString` giving "" for absent keys stays with `event`. Its doc comment has to say that a read now also demands a fresh event.

With the helper tightened, the install test should also assert the pending status's own event. Otherwise that status is still unchecked. I assert only `event("name")` equal to "update.install_result". That is what the doc comment promises for every status, and it does not guess the result text of the pending case. It also advances `queued`, so the success check that follows must find success's own event. The install test's doc comment gains a clause that the pending status is included, and the refusal test's doc says each bad feed logs its own failed check.

Take the refusal loop with the new lines, and assume each refusal queues one event. After `setUp`, `queued` is 0. After the appId feed the queue length is 1, the assertion 1 > 0 holds, and `queued` becomes 1. After the packageId feed the length must reach at least 2. If it stays at 1, the test fails with "no telemetry event queued since the last read" instead of passing on the old event. In `refreshGivesSelectionAndStoresIt`, the single read after the refresh sees the queue grow from the baseline and returns "update.check_result available 0.1.40" as before.

No existing check is dropped or loosened. Every call to `event` still compares the same fields to the same text, and each call now carries one extra condition. No test currently calls `event` twice without an action in between, so none of them should start failing for a legitimate reason. The one assumption I am leaning on is that the queue is not trimmed or drained within the few events a single test produces. Offline, in these tests, that is probably the case, and it is worth keeping in mind if observability ever caps the queue very low.

@@ -58,6 +58,11 @@
     static final Identity ID = new Identity("screen-awake", PKG, "0.1.40", 41, "aa41");
     Application app;
     UpdateAdapter adapter;
+    /**
+     * Length of the telemetry queue when it was last read, so each event read can demand an event
+     * queued since then instead of finding an older one still at the end.
+     */
+    int queued;
 
     /** Serves the feed, then the registry, to METADATA reads. */
     static final class Io extends HashMap<String, byte[]> implements UpdateIo {
@@ -82,6 +87,7 @@
         app = RuntimeEnvironment.getApplication();
         adapter = ((AwakeApplication) app).updateAdapter();
         awaitFailedChecks(1); // the start's own check, offline: it must not record into a test
+        queued = queue().length(); // whatever the start queued is no test's event
     }
 
     /**
@@ -197,7 +203,7 @@
     /**
      * A pending user action posts notification 1002 and starts the confirmation intent the
      * broadcast carried; success removes that notification. Each status stores its result text and
-     * queues an install_result event.
+     * queues its own install_result event, the pending one included.
      */
     @Test public void installStatusIsStoredAndPrompted() throws Exception {
         Observability.setExtendedEnabled(app, true);
@@ -205,6 +211,7 @@
         var notifications = app.getSystemService(NotificationManager.class);
         Intent confirm = new Intent("confirm");
         install(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm, "confirmation");
+        assertEquals("update.install_result", event("name"));
         assertNotNull(shadowOf(notifications).getNotification(1002));
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         install(PackageInstaller.STATUS_SUCCESS, null, "success");
@@ -240,8 +247,8 @@
 
     /**
      * Each bad feed changes one thing: another appId, another package, a tag without "v", an APK
-     * outside the release directory, or a 256 KiB field. Each is refused, logged as failed, and
-     * never cached.
+     * outside the release directory, or a 256 KiB field. Each is refused, queues its own failed
+     * check result rather than leaning on the previous one, and is never cached.
      */
     @Test public void refreshRefusesFeedsOutsideThePolicy() throws Exception {
         Observability.setExtendedEnabled(app, true);
@@ -313,12 +320,22 @@
         return app.getSharedPreferences("screen_awake_updates", 0);
     }
 
-    /** Fields of the last queued telemetry event. */
+    /**
+     * Fields of the last queued telemetry event, which must have been queued since the previous
+     * read; a read that finds no new event fails instead of returning a stale one.
+     */
     String event(String... keys) throws Exception {
+        JSONArray queue = queue();
         // The newest queued event is the last element; optString gives "" for an absent key.
-        JSONArray queue = new JSONArray(app.getSharedPreferences("screen_awake_observability", 0).getString("queue", "[]"));
+        assertTrue("no telemetry event queued since the last read", queue.length() > queued);
+        queued = queue.length();
         JSONObject last = queue.getJSONObject(queue.length() - 1);
         return Arrays.stream(keys).map(last::optString).collect(Collectors.joining(" "));
+    }
+
+    /** The queued telemetry events, oldest first. */
+    JSONArray queue() throws Exception {
+        return new JSONArray(app.getSharedPreferences("screen_awake_observability", 0).getString("queue", "[]"));
     }
 
     static void awaitFailedChecks(int count) throws InterruptedException {
